On the online resume page, a job, project or school entry with no end date shows a dangling dash, such as "2019.07-", which looks like missing data rather than something still going on. When such an entry has a start date, the page should say that it runs to the present, using "至今".

Work and project entries should also show how long they lasted, in years and months, counting up to the current month if they are still running. Readers then need not do the arithmetic. Where the length cannot be worked out, show just the dates.

All three history lists build their time line the same way: getTimeStr on the start, a literal "-", then getTimeStr on the end. getTimeStr gives an empty string for null or empty input and otherwise swaps hyphens for dots. So an entry without an end date comes out as "2019.07-", and the comment in the work adapter describes exactly that result. Nothing on the line tells the reader whether the job is current or the date was forgotten.

The most natural reading of a start without an end is that the entry is still running, so I want "至今" in that position. I limit this to entries that do have a start date. With both dates empty, the line is a bare "-" today, and claiming that something undated runs to the present would be an invention. That case therefore keeps its present text, as does an end date without a start.

The tempting shortcut is to make getTimeStr return "至今" for empty input. That is wrong, because the same method formats the start date, so an entry lacking a start would read "至今-2021.03". It is also public and takes a single date, with no way of knowing which end it has been given. I leave it alone and put the decision in a method that sees both dates, getPeriodStr, which still relies on getTimeStr for the dotted form.

The length belongs on work and project entries, where time spent says something about experience. For schooling it adds little, since a degree has a more or less fixed duration, so the education list only gains the open-ended wording. That is why there are two methods: getPeriodStr for the plain period, and getPeriodWithLengthStr, which builds on it. A boolean parameter would do the same job but would read poorly at the three call sites.

For the arithmetic I turn each date into a running month count, year times twelve plus a zero-based month. The examples in the comments show both "2019-07" and "2020-09-01", so I split on the hyphen and read only the first two parts, which covers both shapes. A SimpleDateFormat would give a Date that still has to be turned into a month count, and the day is of no use here anyway. Calendar.MONTH is zero-based as well, so the current month fits the same scale without correction, and Calendar is the only new import.

Take a start of "2019-07" and an end of "2021-03". The present line gives "2019.07-2021.03". The month counts are 24234 and 24254, twenty apart, so the new line gives "2019.07-2021.03（1年8个月）". With the same start and an empty end, the present line gives "2019.07-"; the new one gives "2019.07-至今" followed by the length up to the current month, so viewed in July 2022 it reads "2019.07-至今（3年）". A whole number of years drops the months part, and anything under a year drops the years part.

The length is the plain difference between the two months, not an inclusive count. Two dates in the same month therefore differ by zero, and I show no length instead of "0个月". An end before the start, or a running entry whose start lies in the future, also gets no length, because a negative number would only confuse. One comparison, endMonth <= startMonth, covers all of these.

Dates that do not parse have to be harmless, since this code runs inside convert while a row is being bound, and an exception there is far worse than a missing suffix. getMonthIndex returns -1 for empty text, for text without a month, for parts that are not numbers, and for months outside 1 to 12. An unreadable start is caught by the check for a negative value, and an unreadable end can never exceed a valid start. Either way the dates are shown as before. If the server ever sends a word instead of a date as the end, it passes through unchanged and simply gets no length.

The edit screens are unaffected by the new wording: the tap handler in these rows serialises the item itself into the intent, and I only alter the text given to the view, never the item's fields. getTimeStr keeps its signature and results for any other caller. The line does get longer, though, so whether the time views in the work and project row layouts have enough room on a narrow screen still has to be checked on a device.

A test should pin down the closed period with its 1年8个月, a period of exactly twelve months giving "1年", a same-month period without a length, and an unparseable end date that leaves the dates alone. It should also check that an education entry with no end reads "至今" without a length, and that two empty dates still give "-". The running case depends on today's date, so the expected length there has to be computed from the current month rather than written as a fixed string.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -593,9 +594,9 @@
         @Override
         protected void convert(BaseViewHolder holder, Work_exp item) {
             holder.setText(R.id.tv_work_info_job, item.getJob());
-            // Dates pass through getTimeStr, so "2019-07" and "2021-03" show as "2019.07-2021.03";
-            // an empty end date leaves "2019.07-".
-            holder.setText(R.id.tv_work_info_time, getTimeStr(item.getStart_time()) + "-" + getTimeStr(item.getEnd_time()));
+            // "2019-07" and "2021-03" show as "2019.07-2021.03（1年8个月）"; an empty end date shows
+            // as "2019.07-至今" with the length up to the current month.
+            holder.setText(R.id.tv_work_info_time, getPeriodWithLengthStr(item.getStart_time(), item.getEnd_time()));
             holder.setText(R.id.tv_work_info_job_dept, item.getJob() + "  " + item.getDept());
 
             // The practice label appears only when is_prac is exactly 1; any other value hides it,
@@ -638,7 +639,7 @@
         @Override
         protected void convert(BaseViewHolder holder, Prj_exp item) {
             holder.setText(R.id.tv_prj_info_name, item.getPrj_name());
-            holder.setText(R.id.tv_prj_info_time, getTimeStr(item.getStart_time()) + "-" + getTimeStr(item.getEnd_time()));
+            holder.setText(R.id.tv_prj_info_time, getPeriodWithLengthStr(item.getStart_time(), item.getEnd_time()));
             holder.setText(R.id.tv_prj_info_job, item.getJob());
             // Prefixes mean content and achievements; a null value is shown as "null".
             holder.setText(R.id.tv_prj_info_content, "内容：" + item.getExplain());
@@ -673,7 +674,8 @@
         @Override
         protected void convert(BaseViewHolder holder, Edu_exp item) {
             holder.setText(R.id.tv_edu_info_name, item.getSchool_name());
-            holder.setText(R.id.tv_edu_info_time, getTimeStr(item.getStart_time()) + "-" + getTimeStr(item.getEnd_time()));
+            // Education shows the period only, without its length.
+            holder.setText(R.id.tv_edu_info_time, getPeriodStr(item.getStart_time(), item.getEnd_time()));
             holder.setText(R.id.tv_edu_info_content, item.getMajor() + "  " + item.getQua());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -703,4 +705,66 @@
         String timeStr = time.replace("-", ".");
         return timeStr;
     }
+
+    /**
+     * Joins both dates for display. An entry with a start but no end date is taken as still
+     * running, so "2019-07" alone becomes "2019.07-至今".
+     */
+    private String getPeriodStr(String startTime, String endTime) {
+        String endStr = getTimeStr(endTime);
+        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            endStr = "至今";
+        }
+        return getTimeStr(startTime) + "-" + endStr;
+    }
+
+    /**
+     * Adds the length in years and months to the period; the length is left out when a date
+     * cannot be read or when less than one month lies between the two.
+     */
+    private String getPeriodWithLengthStr(String startTime, String endTime) {
+        String period = getPeriodStr(startTime, endTime);
+        int startMonth = getMonthIndex(startTime);
+        int endMonth;
+        if (TextUtils.isEmpty(endTime)) {
+            Calendar now = Calendar.getInstance();
+            endMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            endMonth = getMonthIndex(endTime);
+        }
+        if (startMonth < 0 || endMonth <= startMonth) {
+            return period;
+        }
+
+        int months = endMonth - startMonth;
+        String length = "";
+        if (months >= 12) {
+            length += months / 12 + "年";
+        }
+        if (months % 12 > 0) {
+            length += months % 12 + "个月";
+        }
+        return period + "（" + length + "）";
+    }
+
+    /**
+     * Counts months from year 0 for dates such as "2019-07" or "2019-07-01"; gives -1 when the
+     * text holds no valid year and month.
+     */
+    private int getMonthIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return month >= 1 && month <= 12 ? year * 12 + month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
